The share action strip is harder to follow than it needs to be. The spacing between platform items is an anonymous decoration buried in the constructor, and it reads the strip's own adapter and positions instead of the RecyclerView it is handed. The layout manager and decoration are kept in fields that are never read again. The adapter and its action list carry null checks for states that cannot occur, since both are created up front. Please simplify this without changing what the strip shows, how it spaces items, or how clicks and custom item layouts behave.

The constructor does four things in a row. It stores the click listener, fills a new ActionAdapter with the VideoAction entries that ActionUtils derives from config.getPlatforms(), builds a horizontal LinearLayoutManager, and defines an ItemDecoration as an anonymous class. Both the layout manager and the decoration go into private fields, layoutManager and itemDecoration, and are then passed straight to setLayoutManager and addItemDecoration. Nothing reads those two fields afterwards, so they only make the class look as if it keeps state that matters.

The anonymous decoration is the densest part. Inside getItemOffsets it calls getAdapter() and getChildAdapterPosition(view) unqualified. Those resolve to the enclosing ActionRecyclerView, not to the parent argument that RecyclerView passes to every decoration. Because the decoration is only ever added to this same view, the two are the same object today. Still, the spacing logic depends on the outer instance for no reason, and it computes ViewUtils.dpToPx(20.0F) again each time it gives a child its gap. The comment beside it also says "Every other item gets a 20dp gap", which can be read as alternating items. It means every item except the last.

The adapter has the same kind of clutter. ActionAdapter assigns actions = new ArrayList<>() in its constructor and never reassigns the field. Even so, setActions checks whether this.actions is null and recreates it, and getItemCount guards this.actions != null before calling size(). On the outer class, setItemLayout checks adapter != null, but adapter is assigned in the constructor before anything else can reach it. Each of these checks suggests a state the class can never be in, and a reader has to rule it out by hand.

My plan is to move the spacing into a small private static nested decoration that takes its gap in pixels and reads position and item count only from parent. The constructor then builds the layout manager and the decoration inline in its setLayoutManager and addItemDecoration calls, and both fields go away. The listener and adapter fields become final, because each is assigned exactly once in the constructor. The actions list in ActionAdapter becomes final too, and the impossible null branches in setActions, getItemCount and setItemLayout can go.

One alternative is to keep the anonymous class and only swap its calls to use parent. That would fix the coupling but leave a seventeen-line block in the middle of the constructor. A named static class makes it obvious that the spacing rule has no hidden dependency on the enclosing view. It can also hold the pixel value as a final field, so the constructor reads as a plain list of setup steps.

A second alternative is to make the decoration generic, taking a side or a flag for whether the last item is spaced. Nothing in the class asks for that. Only one spacing rule exists, so the new class does exactly what the old one did and nothing more.

The behaviour of getItemOffsets has to stay identical. It still calls super.getItemOffsets first, which zeroes outRect. It still returns early when the adapter is null. It still returns early when the child's adapter position equals the item count minus one. In every other case it sets outRect.right to the stored spacing. The only difference is that dpToPx(20.0F) is evaluated once, when the strip is built, and not on each call. The display density does not change while a view is alive, so the pixel value is the same either way.

Take a config whose platforms turn into three VideoAction entries. Today the children at adapter positions 0 and 1 each get outRect.right equal to ViewUtils.dpToPx(20.0F). The child at position 2 matches getItemCount() - 1, which is 2, and keeps the zero offset from super. Under the new decoration parent.getAdapter() is the same ActionAdapter, the count is still 3, and positions 0 and 1 get the same stored pixel value while position 2 gets none. With a single item, position 0 equals 1 - 1 and gets no gap in both versions.

The edge case worth pinning is a child whose adapter position is RecyclerView.NO_POSITION, which is -1, for example while it is being removed. With an empty adapter, getItemCount() - 1 is also -1, so such a child returns early with no offset in the old code. Because the new code compares the same two values in the same way, it does the same. With a non-empty adapter, a -1 position does not match and the child gets the gap, again as before. I am copying the comparison as it is and not adding a separate NO_POSITION check, because that would change offsets in those transient cases.

Simplifying the adapter does not change anything callers can see. setActions still returns immediately on a null argument, and still clears and refills its own list so it keeps a copy rather than the caller's list. It still sends no change notification, so the existing javadoc remains accurate. getItemCount returns actions.size(), which is what the non-null branch already returned, and the null branch could never run. The ActionAdapter() constructor stays package-private and still creates the list, so only the field declaration gains final.

setItemLayout keeps its signature and still just forwards to adapter.setLayoutId. KidBrowserActivity calls recyclerView.setItemLayout(R.layout.a3) on a strip that ActionHelper builds through this constructor. The adapter is always present when that call happens, so removing the check does not change what happens. Its javadoc, which says only holders inflated later use the new layout, stays true because no notification is added.

Two comments need updating. The one that called the items unmapped by ActionUtils stays next to setActions as it is. The spacing comment moves to where the decoration is added and is reworded to say that every item but the last gets the 20dp gap. The "no spacing after the last item" comment moves into the new class, next to the same comparison. The nested class also gets a short javadoc saying it reads everything from the parent it decorates.

The names involved need checking. ItemDecoration and State are already used unqualified in this class, so they resolve through the RecyclerView hierarchy. For the adapter type I will write RecyclerView.Adapter<?> explicitly, as ActionAdapter's own declaration does, to avoid any doubt in a static context. The class needs no new imports, because Rect, View, RecyclerView and ViewUtils are all imported already. ViewUtils.dpToPx is already assigned to an int field, so storing its result in an int is safe.

A test should attach the strip with three, one and zero platform actions and read the offsets the decoration produces. It should check that every position but the last gets the 20dp gap on its right and that the last gets none. It should also check that an item's container is tagged with its VideoAction and that a click on it reaches the listener's onActionViewClick with that container. Finally, after setItemLayout, newly created holders should inflate the new layout, and existing ones should be left alone.

@@ -29,10 +29,8 @@
 import java.util.List;
 
 public class ActionRecyclerView<DATA extends ShareConfig> extends ExtendRecyclerView implements View.OnClickListener{
-    private OnActionClickListener listener;
-    private ActionAdapter adapter;
-    private LayoutManager layoutManager;
-    private ItemDecoration itemDecoration;
+    private final OnActionClickListener listener;
+    private final ActionAdapter adapter;
 
     public ActionRecyclerView(Context context, OnActionClickListener listener, DATA config) {
         super(context);
@@ -41,28 +39,11 @@
         // Platform codes that ActionUtils does not map produce no item, and a disabled config
         // yields zero items.
         adapter.setActions(ActionUtils.toVideoActions(config.getPlatforms()));
-        layoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
-        itemDecoration = new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (getAdapter() == null) {
-                    return;
-                }
-
-                // no spacing after the last item
-                if (getChildAdapterPosition(view) == getAdapter().getItemCount() - 1) {
-                    return;
-                }
-                // Every other item gets a 20dp gap on its right, so with three items only the
-                // first two are followed by 20dp.
-                outRect.right = ViewUtils.dpToPx(20.0F);
-            }
-        };
-
-        this.setLayoutManager(this.layoutManager);
+        this.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
         this.setAdapter(this.adapter);
-        this.addItemDecoration(itemDecoration);
+        // Every item but the last gets a 20dp gap on its right, so with three items only the
+        // first two are followed by 20dp.
+        this.addItemDecoration(new TrailingSpaceDecoration(ViewUtils.dpToPx(20.0F)));
     }
 
     /**
@@ -71,9 +52,7 @@
      * unbound by ActionViewHolder.
      */
     public void setItemLayout(int resId) {
-        if (adapter != null) {
-            adapter.setLayoutId(resId);
-        }
+        adapter.setLayoutId(resId);
     }
 
     /**
@@ -86,6 +65,33 @@
             listener.onActionViewClick(v);
         }
 
+    }
+
+    /**
+     * Puts a fixed gap to the right of every item except the last one. Position and item count are
+     * read from the RecyclerView being decorated, so the decoration holds no reference to it.
+     */
+    private static class TrailingSpaceDecoration extends ItemDecoration {
+        private final int spacePx;
+
+        TrailingSpaceDecoration(int spacePx) {
+            this.spacePx = spacePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            // no spacing after the last item
+            if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+                return;
+            }
+            outRect.right = spacePx;
+        }
     }
 
     /**
@@ -130,7 +136,7 @@
 
     public class ActionAdapter extends RecyclerView.Adapter<ActionViewHolder> {
         private int layoutId = R.layout.a1;
-        private List<VideoAction> actions;
+        private final List<VideoAction> actions;
 
         ActionAdapter() {
             actions = new ArrayList<>();
@@ -143,9 +149,6 @@
          */
         void setActions(List<VideoAction> actions) {
             if (actions == null) return;
-            if (this.actions == null) {
-                this.actions = new ArrayList<>();
-            }
             this.actions.clear();
             this.actions.addAll(actions);
         }
@@ -171,7 +174,7 @@
 
         @Override
         public int getItemCount() {
-            return this.actions != null ? this.actions.size(): 0;
+            return this.actions.size();
         }
 
         void setLayoutId(int id) {
